The reply list works out which comment a row belongs to purely from its place in the list, yet offers no way to change a thread. A new reply put at the end of the list is shown under the last thread's commenter, and a comment taken out alone leaves its replies under the previous one. Let callers add a reply to the thread of any listed comment, and remove a comment together with its replies, or a single reply alone. If the comment isn't listed, or the new reply has no replyName, nothing should change and the caller should be told. Existing display stays as it is.

The adapter holds a flat list, and the only thing that makes a thread is order. When a row is bound, the loop walks from its position back towards index 0 and takes the commenter's name from the first item whose replyName is empty. An item with an empty replyName is therefore a direct comment, and everything after it, up to the next such item, is a reply in its thread. That rule is coded only inside the binding loop, so anyone who wants to change the list has to know it and repeat it elsewhere.

The need shows with a small list: A with an empty replyName, B with replyName "A", C with an empty replyName, D with replyName "C". Suppose a reply R with replyName "A" is appended. It lands at index 4, the loop passes R and D, stops at C, and R is bound with C's commenter name. With the new code, adding R to the thread of B finds B at index 1, looks forward from index 2, stops there because C is a direct comment, and inserts R at 2. The list becomes A, B, R, C, D, and the same loop now reaches A from R.

Removal has the mirror problem. Taking only C out of that list leaves A, B, D, and binding D walks back to A, so D appears to answer somebody it never answered. With the new code, removing C finds it at index 2, sees that it is a direct comment, finds the end of its thread at 4, and clears indexes 2 and 3. A and B remain. Removing B instead takes out only index 1, since B is a reply and the rest of A's thread still makes sense without it.

I could store an explicit parent on each item or turn the list into groups, but the binding loop already derives threads from order, and a second representation would have to be kept in step with it. Working on the flat list keeps one source of truth. What I do want is for the rule to have one definition, so the empty replyName test moves into isDirectComment, and the loop, the removal and the search for a thread's end all use it. The loop gives the same answer as before, because the test itself is the same.

Both operations take the item rather than a position. A caller reacting to a tap on a row more likely has the comment at hand, and an index kept from earlier can go stale after an insertion. The lookup is indexOf, so it follows whatever equality the comment class has, probably identity. An item that isn't found yields -1, and the method returns false before touching anything. That covers an empty list too.

A new reply with an empty replyName is refused as well. Inserted, it would count as a direct comment and start a thread of its own, which isn't what adding a reply means. Replies that sit at the top with no direct comment above them need no special case: the search for the end only looks forward, so a new reply joins that leading run, and removing one of them removes just that row.

For the refresh I use notifyDataSetChanged rather than a notification for the inserted range. The separator line is invisible at position 0 and at items.size() - 1, so a change at either end affects a row that didn't move. With A and B listed, B is last and its line is invisible; once R follows it, B at position 1 of 3 should show the line, and it only does if it is bound again. Rebinding everything also avoids assuming that list indexes and adapter positions always coincide, which depends on the base adapter and would need checking. The cost is losing insert and remove animations.

GameCommentListActivity builds the adapter with its own comments list and itself as the listener, and that construction is unaffected. The base class probably keeps the same list object, in which case the activity's list changes along with the adapter's. That should be confirmed before the activity starts using the new operations, because adding the reply to both would then show it twice.

Tests should pin down the order of the list after each operation: adding through a direct comment and through one of its replies gives the same place, adding to the last thread appends, removing a direct comment stops at the next one, and removing a reply takes one row. They should also check that an unlisted comment or an empty replyName returns false and leaves the list intact.

@@ -3,7 +3,8 @@
  * direct comment, and the items after it count as replies in its thread. For each row, the
  * thread's commenter name is found and passed with the item and gameId to a
  * GameCommentReplyItemLayout. The reply click listener is attached once per holder when it is
- * created.
+ * created. A reply can be added at the end of a thread, and a comment can be removed together with
+ * its replies.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Replies under a comment. commentUserName holds the parent commenter's name for the row being bound.
+ * Use addReplyToThread and removeComment to change the list without breaking up its threads.
  */
 public class GameCommentReplyAdapter extends BaseRecyclerViewAdapter<CommentBean.Comments>{
     private String gameId;
@@ -34,6 +36,36 @@
         super(context, beans);
         this.gameId = gameId;
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Adds a reply at the end of the thread that target belongs to. Returns false and changes
+     * nothing if target is not listed or the reply has an empty replyName.
+     */
+    public boolean addReplyToThread(CommentBean.Comments target, CommentBean.Comments reply) {
+        int position = items.indexOf(target);
+        if (position < 0 || isDirectComment(reply)) {
+            return false;
+        }
+        items.add(findThreadEnd(position), reply);
+        // Rebind all rows, as the line of a neighbouring row depends on which rows are first and last.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a reply, or a direct comment together with the replies in its thread. Returns false
+     * and changes nothing if target is not listed.
+     */
+    public boolean removeComment(CommentBean.Comments target) {
+        int position = items.indexOf(target);
+        if (position < 0) {
+            return false;
+        }
+        int end = isDirectComment(items.get(position)) ? findThreadEnd(position) : position + 1;
+        items.subList(position, end).clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -50,7 +82,7 @@
         // example, with items [A with empty replyName, B, C], binding C yields A's commenter name.
         for (int i = position; i >= 0; i--) {
             CommentBean.Comments parentItem = items.get(i);
-            if(TextUtils.isEmpty(parentItem.replyName)){
+            if(isDirectComment(parentItem)){
                 commentUserName = parentItem.getCommentUserName();
                 break;
             }
@@ -61,6 +93,20 @@
         // single item, both rules apply to the same row.
         replyViewHolder.replyItem.setIsFirst(position == 0);
         replyViewHolder.replyItem.setLineVisiable(position == 0 || position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // An item with an empty replyName starts a thread.
+    private boolean isDirectComment(CommentBean.Comments item) {
+        return TextUtils.isEmpty(item.replyName);
+    }
+
+    // Index just after the last reply of the thread that holds this position.
+    private int findThreadEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && !isDirectComment(items.get(end))) {
+            end++;
+        }
+        return end;
     }
 
     private class GameReplyViewHolder extends RecyclerView.ViewHolder {
